The attendance timeline adapter keeps two nearly identical status switches, one for on-duty rows and one for off-duty rows, and both use bare numbers for the status codes. Worse, a status code outside the known table leaves a recycled row exactly as it was. It can keep the previous record's texts, label and marker, and even a visible patch button that reports the new position when tapped.

The row should be driven from a single status table with readable codes. Only code 2 should differ between late arrival and early leave. Any unrecognised code should show a clean row with no punch details and no patch button.

Today bindData reads the record, chooses the title string from getWorkType, and then enters one of two switches. WorkType 0 switches on getOnWorkStatus, and every other workType switches on getOffWorkStatus. The two switches are the same table: 0 and 6 go to setNeedPunch(true) plus setNoWorkingPunch, 1 to setNormalWorkingPunch, 4 to setLoseWorkingPunch, 3 to setPatch and 5 to setWorkingLeave. The only difference is code 2, which calls setLateWorkingPunch on the on-duty side and setClosingLeaveEarly on the off-duty side. Each case also carries bare integers, and the only hint of their meaning is a one-line Chinese comment above it.

The duplicated table is an awkwardness, but the default branch is a real bug. Both switches end in default: break, and the comment says outright that codes outside 0 to 6 do not update the status views. RecyclerView reuses holders, and every status case writes the marker, the status and location texts, the label image and the visibility of the patch button and the status layout. A row with an unknown code therefore inherits all of that from whatever row the holder showed before.

Only the title text and the end line are rewritten for such a row. So is the click listener on the patch button, which is replaced on every bind with one that reports the current position. Suppose the holder last showed a missing-punch row (code 4). The patch button is still visible, so the user can tap "patch" on a row whose status the app does not know, and mItemClickListener receives that row's position.

I want one place that maps a status code to a setter and is told whether the row is on-duty. The switch moves into a private method on the adapter, bindStatus. It takes the holder, the status code, an onDuty flag, the punch time and the punch detail string. bindData keeps the title selection and computes the status from getOnWorkStatus or getOffWorkStatus depending on onDuty, then hands off. Code 2 branches inside the shared case on onDuty. Every other case is written once. The existing comments stay with their cases: why 0 and 6 share a branch, why missing-punch is the only state that can raise an item click, and why setClosingLeaveEarly sets its marker directly.

For readability the codes become private static final constants in the adapter. Codes 0 through 5 get names from the comments already on their cases: no punch, normal, late-or-early, patch, missing and leave. Code 6 only has the shared "未打卡" comment, so I give it a neutral alternate name documented as being shown exactly like code 0, and I do not invent a meaning for it. WORK_TYPE_ON_DUTY = 0 replaces the bare 0 in the workType test. The constants are private, so nothing outside the class can start depending on them, and the values do not change, so nothing stored or sent by a server is affected.

I considered keeping both switches and only filling in each default branch. That would fix the stale-row bug but double the amount of code that has to agree. The next change to the table would again have to be made twice. A lookup map from code to setter is another option, but code 2 needs the onDuty flag and the setters take different arguments, so a plain switch in one method stays simpler and matches the file's style.

The unknown-code row needs a defined look. I add setUnknownStatus to the ViewHolder. It sets the unchecked marker through setNeedPunch(false), hides the patch button and the label image, and clears the status and location texts with setText(null). It then calls the existing setPunchInfoGone(true), which hides workPunchStatusLayout and the location text together. This is the first caller of setPunchInfoGone, and it does exactly what that method's comment promises.

Hiding the patch button is the important part, because it is the only way such a row could raise an item click. Clearing the texts is a safety measure. The status text view probably sits inside workPunchStatusLayout, but I would rather not rely on that.

I chose the unchecked marker over the checked one because the checked marker is what the code uses for "still needs a punch" (codes 0 and 6). An unknown code should not claim that.

The reverse direction also has to work: a holder that showed an unknown code is later bound to a known one. Every existing setter sets workPunchStatusLayout, the location text, the label image and the patch button explicitly, so whatever setUnknownStatus hid comes back. setNoWorkingPunch does this too, and the 0/6 branch sets the marker through setNeedPunch(true) first. The texts cleared by setUnknownStatus are rewritten by every setter. No known-code path relies on state left by an earlier bind.

Here are two worked examples. First, an on-duty record (workType 0) with getOnWorkStatus 7 lands on a holder that last showed a missing-punch row. Today the title becomes the working-time string, the switch falls through default, and the row keeps "no punch record", the non-punch label, the unchecked marker and a visible, clickable patch button. With the change, the title is the same. The row then shows the unchecked marker, no label, no patch button, and neither the status layout nor the location line.

Second, an off-duty record (workType 1) with getOffWorkStatus 2 calls setClosingLeaveEarly before and after, and an on-duty record with status 2 calls setLateWorkingPunch before and after. Known codes render exactly as they do now.

Other parts of the file need small updates. The header comment should say that unknown codes reset the row. The ViewHolder class comment currently says a recycled row "carries over little" of its previous state, which should now state that every status path, including the unknown one, sets the row's status views. The old "Status codes outside 0 to 6 do not update the status views" comment goes away with the duplicated switch, because it would no longer be true.

The workType and punchType handling keep their current semantics. Any workType other than 0 is still treated as off-duty, and punchInfo is still chosen as before. The constructor, onCreateViewHolder and generalLayoutId are untouched, so the activity that builds the adapter from its data list sees no change. Only bindData's internals and the holder gain code.

A test should pin down three things. Both on-duty and off-duty rows with codes 0, 1, 3, 4, 5 and 6 reach the same setters as before. Code 2 picks the late or early-leave state by workType. An out-of-range code, negative or above 6, on a holder previously bound to code 4 ends with the patch button GONE, the status layout and location text GONE, and the unchecked marker. A follow-up test should rebind that holder to a known code and check that the status layout and location become VISIBLE again.

@@ -4,7 +4,8 @@
  * getWorkType, and maps the matching status code to one ViewHolder setter. Each setter sets some
  * or all of the timeline marker, status text, label image, location text and the visibility of the
  * patch button and punch info. The last row hides the timeline's end line. Clicks on the patch
- * button are passed to the base adapter's mItemClickListener with the row position.
+ * button are passed to the base adapter's mItemClickListener with the row position. A status code
+ * outside the known table resets the row to show no punch details and no patch button.
  */
 package com.velrizo.cxedu.teacher.adapter.workpunch;
 
@@ -37,6 +38,26 @@
  * the list but never modifies it.
  */
 public class AttendanceCalendarAdapter extends BaseRecyclerViewAdapter<WorkSituation, AttendanceCalendarAdapter.ViewHolder> {
+
+    /**
+     * Status codes shared by getOnWorkStatus and getOffWorkStatus. Code 2 means late arrival on an
+     * on-duty row and early leave on an off-duty row.
+     */
+    private static final int STATUS_NO_PUNCH = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LATE_OR_EARLY = 2;
+    private static final int STATUS_PATCH = 3;
+    private static final int STATUS_MISSING = 4;
+    private static final int STATUS_LEAVE = 5;
+    /**
+     * Shown exactly like STATUS_NO_PUNCH.
+     */
+    private static final int STATUS_NO_PUNCH_ALT = 6;
+
+    /**
+     * workType of an on-duty row; every other workType is treated as off-duty.
+     */
+    private static final int WORK_TYPE_ON_DUTY = 0;
 
     public AttendanceCalendarAdapter(Context context, List<WorkSituation> dataList) {
         super(context, dataList);
@@ -58,84 +79,16 @@
         }
         // workType 0 is treated as an on-duty row and reads getOnWorkStatus; every other workType
         // is treated as off-duty and reads getOffWorkStatus.
-        if (workSituation.getWorkType() == 0) {
+        boolean onDuty = workSituation.getWorkType() == WORK_TYPE_ON_DUTY;
+        if (onDuty) {
             holder.attendanceCalendarTitleTimeTextView.setText(mContext.getResources()
                     .getString(R.string.work_punch_working_time, workSituation.getProvisionTime()));
-            switch (workSituation.getOnWorkStatus()) {
-                // 未打卡
-                case 0:
-                // Codes 0 and 6 share a branch: setNeedPunch(true) sets the checked marker first,
-                // and setNoWorkingPunch leaves the marker alone, so both effects survive.
-                case 6:
-                    holder.setNeedPunch(true);
-                    holder.setNoWorkingPunch();
-                    break;
-                // 正常上班
-                case 1:
-                    // The same normal-punch setter serves both the on-duty and the off-duty
-                    // branch; only the title string differs.
-                    holder.setNormalWorkingPunch(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 上班缺卡
-                case 4:
-                    // Missing-punch is the only status whose setter shows the patch button, so it
-                    // is the only case where this row can raise an item click.
-                    holder.setLoseWorkingPunch();
-                    break;
-                // 上班迟到
-                case 2:
-                    holder.setLateWorkingPunch(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 补签
-                case 3:
-                    holder.setPatch(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 请假
-                case 5:
-                    holder.setWorkingLeave(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // Status codes outside 0 to 6 do not update the status views.
-                default:
-                    break;
-            }
         } else {
             holder.attendanceCalendarTitleTimeTextView.setText(mContext.getResources()
                     .getString(R.string.work_punch_closing_time, workSituation.getProvisionTime()));
-            // Same code table as the on-duty switch except code 2, which shows early leave instead
-            // of late arrival.
-            switch (workSituation.getOffWorkStatus()) {
-                // 未打卡
-                case 0:
-                case 6:
-                    holder.setNeedPunch(true);
-                    holder.setNoWorkingPunch();
-                    break;
-                // 正常下班
-                case 1:
-                    holder.setNormalWorkingPunch(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 下班缺卡
-                case 4:
-                    holder.setLoseWorkingPunch();
-                    break;
-                // 早退
-                case 2:
-                    // Unlike the other setters, this one sets the unchecked marker directly rather
-                    // than through setNeedPunch(false), with the same result.
-                    holder.setClosingLeaveEarly(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 补签
-                case 3:
-                    holder.setPatch(workSituation.getPunchTime(), punchInfo);
-                    break;
-                // 请假
-                case 5:
-                    holder.setWorkingLeave(workSituation.getPunchTime(), punchInfo);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        int status = onDuty ? workSituation.getOnWorkStatus() : workSituation.getOffWorkStatus();
+        bindStatus(holder, status, onDuty, workSituation.getPunchTime(), punchInfo);
 
         // For a list of 3 rows, positions 0 and 1 draw the line toward the next marker and
         // position 2 hides it, ending the timeline.
@@ -154,6 +107,56 @@
         });
     }
 
+    /**
+     * Applies one status code to a row. On-duty and off-duty rows share the same code table; only
+     * code 2 differs, showing late arrival on an on-duty row and early leave on an off-duty row.
+     * Codes outside the table reset the row instead of keeping what a recycled holder showed.
+     */
+    private void bindStatus(ViewHolder holder, int status, boolean onDuty, String punchTime, String punchInfo) {
+        switch (status) {
+            // 未打卡
+            case STATUS_NO_PUNCH:
+            // Codes 0 and 6 share a branch: setNeedPunch(true) sets the checked marker first,
+            // and setNoWorkingPunch leaves the marker alone, so both effects survive.
+            case STATUS_NO_PUNCH_ALT:
+                holder.setNeedPunch(true);
+                holder.setNoWorkingPunch();
+                break;
+            // 正常打卡
+            case STATUS_NORMAL:
+                holder.setNormalWorkingPunch(punchTime, punchInfo);
+                break;
+            // 缺卡
+            case STATUS_MISSING:
+                // Missing-punch is the only status whose setter shows the patch button, so it
+                // is the only case where this row can raise an item click.
+                holder.setLoseWorkingPunch();
+                break;
+            // 上班迟到 / 下班早退
+            case STATUS_LATE_OR_EARLY:
+                if (onDuty) {
+                    holder.setLateWorkingPunch(punchTime, punchInfo);
+                } else {
+                    // Unlike the other setters, this one sets the unchecked marker directly rather
+                    // than through setNeedPunch(false), with the same result.
+                    holder.setClosingLeaveEarly(punchTime, punchInfo);
+                }
+                break;
+            // 补签
+            case STATUS_PATCH:
+                holder.setPatch(punchTime, punchInfo);
+                break;
+            // 请假
+            case STATUS_LEAVE:
+                holder.setWorkingLeave(punchTime, punchInfo);
+                break;
+            // Any other code clears the row so no state from a previous bind stays visible.
+            default:
+                holder.setUnknownStatus();
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,9 +173,9 @@
     }
 
     /**
-     * Holds one row's views and the setters that switch the row between punch states; each setter
-     * writes text, image and visibility so a recycled row carries over little of its previous
-     * state.
+     * Holds one row's views and the setters that switch the row between punch states; each setter,
+     * including the one for unknown status codes, writes the marker, texts and visibility of the
+     * status views so a recycled row carries over none of its previous punch state.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.attendanceCalendarTimeLine)
@@ -343,6 +346,20 @@
 
 
         /**
+         * 未知状态
+         */
+        void setUnknownStatus() {
+            // An unrecognised status shows no punch details: the unchecked marker, no label image,
+            // no patch button and no status or location line.
+            setNeedPunch(false);
+            attendanceCalendarStatusTextView.setText(null);
+            attendanceCalendarLocationTextView.setText(null);
+            attendanceCalendarPatchButton.setVisibility(View.GONE);
+            attendanceCalendarStatusLabelImage.setVisibility(View.GONE);
+            setPunchInfoGone(true);
+        }
+
+        /**
          * 设置签到信息是否隐藏
          *
          * @param isGone true 签到信息隐藏
